The online order search test taps only one hit, the last of the four that the broad keyword returns. A screen that opened the last order whichever row was tapped would still pass. Nor does the test check that each row shows its own order, or search again once a keyword has found nothing. Please cover these gaps: after each search the screen should show exactly the hits of that keyword, each tapped hit should open its own order, and a search after an empty one should bring results back. Keep every existing check.

The present test searches three times in one go: by phone number, by the start of an order number, and by a keyword that matches nothing. Only after the second search does it tap anything, and then only the holder at adapter position 3. The wait just before asks for exactly four orders, so position 3 is the last row. That is the weakest row to choose on its own, because a click handler holding on to a stale position is quite likely to hold the last one bound.

Suppose the handler always opened the last order. With the present lines, the tap at position 3 starts the details with the number and status of `activity.orders.get(3)`, the assertions expect that same order, and the test is satisfied. If every position from 0 to 3 is tapped, the first tap expects the number of `activity.orders.get(0)` but receives that of `activity.orders.get(3)`. Order numbers should be distinct, so the test fails at once. The three details assertions can stay as they are; they only need to move into a helper that takes the position.

The waits are uneven too. The phone search waits for `activity.orders` to hold one entry and does not look at the adapter. The second search looks at both counts but not at which keyword reached the server. The empty search looks at the keyword and the adapter count but not at `activity.orders`. One helper that takes the keyword and the expected count can require all three every time. It then compares each row's number with the order at the same position, so that a list of the right length with the wrong contents is caught as well. For `M0000` the count is 0, so the row loop does nothing, while the wait now also demands that `activity.orders` is empty, which the present line leaves open.

The order of the conditions in that wait matters. On the very first search no `order/query` call may have been recorded yet, and I don't know what `server.lastCall` does in that case, so asking for it straight away is risky. If the count of orders comes first, the keyword is read only once hits are there, and by then a call has been made. For the empty search an earlier call always exists, because both tests find something first. The keyword belongs inside the wait rather than in an assertion after it: if the screen clears its list before sending the request, an assertion placed afterwards could still see the previous keyword.

Searching again after an empty result deserves its own test, not more steps at the end of the first one. It starts with `M1516` and four hits, goes to `M0000` and none, then searches the phone number and expects one. The existing test already establishes that this phone number finds `M15160004`, so I can pin that number without assuming anything new about the server's data. Tapping that single row also covers opening a hit from a narrow search, which the present lines never do.

I thought about simply adding a tap on position 0 beside the existing one. That would catch the last-row mistake, but not a mix-up among the middle rows, and the three assertions would have to be written twice. Tapping all four costs one short loop. I considered writing out all four expected numbers as well, but the lines here don't establish the full order, so comparing against `activity.orders` is the honest check, and the literal number and status checks stay beside it.

The waiting helper has to be an instance method, since `await` and `server` probably come from the base test as instance members; the tapping helper needs neither and can be static. One assumption has to be confirmed by running the tests: that orders of every status open `MallOnlineOrdersDetailsActivity`. The status travelling along as `pageType` suggests they do. If one status leads elsewhere, the loop will bring that to light, and the expectation for that row would then need a deliberate decision. No production code has to change for any of this.

@@ -37,30 +37,61 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Waits until the screen holds just the hits of the keyword, each row showing its own order. */
+    private void awaitHits(MallOnlineSearchActivity activity, String keyword, int count) throws Exception {
+        await(() -> activity.orders.size() == count && list(activity).getAdapter().getItemCount() == count
+                && server.lastCall("order/query").params.get("keyword").equals(keyword));
+        for (int i = 0; i < count; i++) {
+            assertEquals(activity.orders.get(i).orderNumber, row(activity, i, R.id.onLine_orderNumber));
+        }
+    }
+
+    /** Taps the hit and checks that the details of that very order open. */
+    private static void assertOpens(MallOnlineSearchActivity activity, int i) {
+        list(activity).findViewHolderForAdapterPosition(i).itemView.performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MallOnlineOrdersDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(activity.orders.get(i).orderNumber, details.getStringExtra("orderNumber"));
+        assertEquals(activity.orders.get(i).orderStatus, details.getIntExtra("pageType", 0));
+    }
+
     @Test
     public void searchesOrdersByPhoneOrNumberAndOpensAHit() throws Exception {
         signIn("16333333333", "1516");
         // The order screen's search item opens it without extras.
         final MallOnlineSearchActivity activity = Robolectric.setupActivity(MallOnlineSearchActivity.class);
         search(activity, "13900000003");
-        await(() -> activity.orders.size() == 1);
+        awaitHits(activity, "13900000003", 1);
         assertEquals("M15160004", row(activity, 0, R.id.onLine_orderNumber));
         assertEquals("待自提", row(activity, 0, R.id.onLine_status));
 
         // A new keyword replaces the results of the last one.
         search(activity, "M1516");
-        await(() -> activity.orders.size() == 4 && list(activity).getAdapter().getItemCount() == 4);
+        awaitHits(activity, "M1516", 4);
         assertEquals("M15160002", row(activity, 2, R.id.onLine_orderNumber));
         assertEquals("待收货", row(activity, 2, R.id.onLine_status));
 
-        list(activity).findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MallOnlineOrdersDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(activity.orders.get(3).orderNumber, details.getStringExtra("orderNumber"));
-        assertEquals(activity.orders.get(3).orderStatus, details.getIntExtra("pageType", 0));
+        for (int i = 0; i < 4; i++) {
+            assertOpens(activity, i);
+        }
 
         // A search with no hits empties the list on screen too.
         search(activity, "M0000");
-        await(() -> server.lastCall("order/query").params.get("keyword").equals("M0000") && list(activity).getAdapter().getItemCount() == 0);
+        awaitHits(activity, "M0000", 0);
+    }
+
+    @Test
+    public void findsHitsAgainAfterASearchWithoutAny() throws Exception {
+        signIn("16333333333", "1516");
+        final MallOnlineSearchActivity activity = Robolectric.setupActivity(MallOnlineSearchActivity.class);
+        search(activity, "M1516");
+        awaitHits(activity, "M1516", 4);
+        search(activity, "M0000");
+        awaitHits(activity, "M0000", 0);
+
+        search(activity, "13900000003");
+        awaitHits(activity, "13900000003", 1);
+        assertEquals("M15160004", row(activity, 0, R.id.onLine_orderNumber));
+        assertOpens(activity, 0);
     }
 }
